Task rows are written to the local database with an unusual column mapping: the task id goes into the server type column, the prize into the server level column, the name into the server address column, and so on. Only the write direction lives next to the task model. Any screen that loads cached tasks has to repeat that mapping in reverse by hand, and the two copies can drift apart. Please let the task model also turn stored rows back into tasks, both one at a time and as a whole list, so both directions of the mapping are defined in one place.

Today `Task.toGreenDaoTask()` copies each task field into a `GameServer2` column whose name has nothing to do with the data. `appTaskId` goes to `setServerType`, `prize` to `setServerLevel`, `state` to `setServerEnabled`, `taskInfo` to `setServerUrl`, `taskName` to `setServerAddress` and `taskValue` to `setServerPort`. The owner goes to `setServerName`, taken from the saved preference. The comment above the method already warns that any reader of those rows must use the same mapping. Nothing here supports that reader, though. The task list screen rebuilds tasks by assigning `task.taskValue = greenDaoTask.serverPort`, `task.appTaskId = greenDaoTask.serverType` and so on, field by field. The mapping therefore lives in two places, and only one of them sits next to the model.

The gap is simple: the model can be written out but cannot be read back. I want a static reverse conversion on `Task` that takes a `GameServer2` and fills a fresh `Task` from the same six columns that `toGreenDaoTask` writes. I also want a small static helper on `Data` that turns a list of rows into a `List<Task>`, because the screen works with whole lists. Putting the reverse method right under the forward one makes the pairing obvious, and any later change to the mapping can be made in both directions at once.

I considered a constructor on `Task` that takes a row. Jackson builds `Task` through its implicit no-arg constructor, and the list screen also calls `Task()` directly. Adding any explicit constructor would mean also writing out the no-arg one, which is more churn than a named static factory. Putting the list helper on `Task` would also work, but `Data` is where the model's `tasks` list lives, so a method that produces that list belongs there.

One decision is whether the reverse path should touch the `AppConstants` task ids the way `toGreenDaoTask` does through `updateTaskId`. I keep it pure. Reading rows back from the cache should not quietly overwrite globals that were set from the last server reply. A caller that wants those ids refreshed can still run the forward conversion. The `serverName` column holds the owner, which `Task` has no field for, so the reverse method ignores it. The `userComplete` count on `Data` is never stored in these rows, so the list helper returns only tasks and says so in its comment.

For the getters, the screen reads `greenDaoTask.serverPort`, `serverType`, `serverLevel`, `serverEnabled`, `serverUrl` and `serverAddress` as properties. That implies the Java getters `getServerPort()`, `getServerType()`, `getServerLevel()`, `getServerEnabled()`, `getServerUrl()` and `getServerAddress()`. If any of them return boxed types, auto-unboxing into the `int` and `boolean` fields handles it. A null boxed value would throw, but the forward path always writes primitives, so rows it produced carry values. The list helper needs `ArrayList`, so I add that import beside `java.util.List`. A null list of rows yields an empty list rather than failing in the loop.

Take an example row written from a task with `appTaskId` 3, `prize` 50, `state` true, `taskInfo` "invite a friend", `taskName` "Share" and `taskValue` 1. The row holds serverType 3, serverLevel 50, serverEnabled true, serverUrl "invite a friend", serverAddress "Share" and serverPort 1. Today nothing in the model can turn that row back into a task; only the screen's own assignments can. With the new method, that row gives a `Task` with exactly the original six values, and `AppConstants.taskId1` keeps whatever value it already had. Passing a list of two such rows to the `Data` helper gives a two-element list in the same order. Passing null gives an empty list.

The comment above `toGreenDaoTask` tells readers they must use the same mapping. That is now misleading, so I reword it to point at the reverse method as the matching reader. Nothing existing changes: the forward conversion, its preference lookup and `updateTaskId` stay as they are, and every current caller compiles as before. The list screen can later switch to the new methods, but that is a separate step.

A test should write a task through `toGreenDaoTask` and read it back through the reverse method, checking that all six fields match. It should also assert that the `AppConstants` ids are unchanged by the read. Finally, it should check that the list helper keeps order and returns an empty list for null.

@@ -12,6 +12,7 @@
 import com.sw.huomadianjing.utils.PrefsUtils;
 import com.sw.huomadianjing.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,21 @@
         @JsonProperty("tasks")
         public List<Task> tasks;
 
+        /**
+         * Rebuilds a task list from rows written by {@link Task#toGreenDaoTask()}, keeping their
+         * order. A null list gives an empty one. userComplete is not stored in those rows.
+         */
+        public static List<Task> tasksFromGreenDao(List<GameServer2> rows) {
+            List<Task> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (GameServer2 row : rows) {
+                result.add(Task.fromGreenDaoTask(row));
+            }
+            return result;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Task {
             @JsonProperty("appTaskId")
@@ -51,8 +67,8 @@
 
             /**
              * Fields land in GameServer2 columns under unrelated names, e.g. appTaskId goes to
-             * serverType, prize to serverLevel and taskName to serverAddress; any reader of those
-             * rows must use the same mapping.
+             * serverType, prize to serverLevel and taskName to serverAddress; fromGreenDaoTask
+             * reads those rows back with the same mapping, so change both together.
              */
             public GameServer2 toGreenDaoTask() {
                 GameServer2 gameServer = new GameServer2();
@@ -66,6 +82,22 @@
                 gameServer.setServerName(PrefsUtils.getString("userId"));
                 updateTaskId(taskValue);
                 return gameServer;
+            }
+
+            /**
+             * Reverse of toGreenDaoTask: reads a stored row back into a Task using the same column
+             * mapping. serverName (the owner) has no Task field and is ignored, and the
+             * AppConstants task ids are left untouched.
+             */
+            public static Task fromGreenDaoTask(GameServer2 gameServer) {
+                Task task = new Task();
+                task.appTaskId = gameServer.getServerType();
+                task.prize = gameServer.getServerLevel();
+                task.state = gameServer.getServerEnabled();
+                task.taskInfo = gameServer.getServerUrl();
+                task.taskName = gameServer.getServerAddress();
+                task.taskValue = gameServer.getServerPort();
+                return task;
             }
 
             // remembers the task id for the given task value
